The speaking exercise only ends a recording when the learner taps the stop area. The evaluation task already reports when it hears silence, but the fragment ignores that callback. Learners who finish the sentence and simply stop talking are left with a recording that keeps running. Learners who never start get no prompt at all.

Hosts should be able to opt in to two behaviours. Silence after speech should end the recording on its own. Silence before any speech should show a short hint once per attempt. Hosts that do not opt in must behave exactly as they do today.

Today the recording lifecycle depends entirely on `resultListener` and the stop area. `start()` shows the voice layout and hides the retry button. `volumeChanged` feeds the meter. `waitResult` shows the progress dialog. The only way to finish a recording is the `layout_stop` click, which calls `mEvaluateTask.stop()`. The `silence()` callback exists in the listener interface but has an empty body, so whatever the evaluation task detects there is thrown away. That gap is the root of the need. The signal for "the learner has gone quiet" is already delivered to this fragment, and nothing acts on it.

A blanket stop on every silence callback would be wrong. Silence is reported before the learner has said anything too, probably while they are still reading the prompt. Stopping then would send an empty recording for scoring and most likely land in `failure`, which hides the voice layout and shows the retry button. So I split on whether the current attempt has heard any voice. `volumeChanged` is the natural place to learn that: once it reports a volume above zero, I treat the learner as having spoken. Silence after that point finishes the recording. Silence before it shows a hint toast instead, through the same `showToast` the failure path already uses.

Silence callbacks probably arrive more than once during a pause. Two flags make each reaction happen at most once per attempt. `mStopRequested` keeps repeated silence from calling `stop()` again after the recording has been ended. `mSilenceHintShown` keeps the hint from stacking toasts. The manual stop click also sets `mStopRequested`. If the learner taps stop and a silence callback then arrives before the result, the fragment does not issue a second stop on its own. The click itself still calls `mEvaluateTask.stop()` exactly as it does now.

All three per-attempt flags reset in `start()`. That callback already marks the beginning of a recording: it is where the voice layout becomes visible and the retry button is hidden. A fresh option from `optionMutableLiveData` and a retry click both go through `mEvaluateTask.evaluate`, which probably calls `start()`. So each attempt begins with no voice heard, no hint shown and no stop requested. Resetting in the retry click or the observer as well would only duplicate that, and it would miss any other path into `evaluate`.

The behaviour has to be optional, and the default must not change. The parent currently builds this fragment with the no-argument `newInstance()`, and that must keep producing today's fragment. I add an overload that takes a boolean and stores it in the fragment's arguments under a private key. I use arguments rather than a setter because Android restores them when it recreates the fragment, so the choice survives recreation without any extra state saving. `onAttach` reads the value into `mAutoStopOnSilence`. It already does the other per-host setup there, and `getArguments()` is usable by then. When the plain factory is used, the arguments are null and the flag stays false.

Another approach would be to put a setting on `CosplayViewModel`, since the fragment already shares it with the parent. That would mean changing a class defined elsewhere, and it would tie a presentation choice to exercise data that outlives this fragment. A factory argument keeps the choice local to the fragment that acts on it.

With the flag off, `silence()` returns at once, and the other additions only record state that nothing reads. The default path therefore behaves exactly as before. Take the plain `newInstance()` with volumes 0, 0, 14, then two silence callbacks. The meter shows 0, 0, 14, the silence callbacks do nothing, and the recording runs until the stop area is tapped. That is identical under the present and the new lines.

With `newInstance(true)`, consider volumes 0 and 0 followed by three silence callbacks. The first silence shows the hint once, and the next two do nothing because `mSilenceHintShown` is set. If volume 14 then arrives and another silence follows, `mHeardVoice` is true, so `mEvaluateTask.stop()` is called once and `mStopRequested` is set. Any further silence before the result is ignored. On failure the existing path still shows the retry button. Tapping it calls `evaluate` again, `start()` clears the flags, and the next attempt can show the hint again.

One edge case is background noise. Any volume above zero counts as voice, so a noisy room could end a recording at the first pause even if the learner has said little. The scale of the reported volume is not defined in this class, so I do not invent a threshold. Using zero assumes no scale, since the meter code treats no value specially. Another edge case is silence arriving after `waitResult`. In that case `stop()` was probably already called, either by the learner or automatically, so `mStopRequested` suppresses it. Detaching still cancels the task through the unchanged `onDetach`.

A test should pin down the default first. A fragment from `newInstance()` never calls `stop()` or shows a toast from `silence()`. With the option on, silence before any positive volume shows exactly one toast and no stop. Silence after a positive volume calls `stop()` exactly once, however many silence callbacks follow. A manual stop followed by silence adds no automatic stop. A new `start()` re-enables both reactions. Finally, the option should survive recreation of the fragment, because it is read from the arguments.

@@ -28,6 +28,8 @@
 
 public class CosplaySpeakFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_STOP_ON_SILENCE = "auto_stop_on_silence";
+
     private TextView btnRecover;
     private View layoutVoice;
     private VoiceLineView mVoiceLineView;
@@ -38,15 +40,40 @@
      * after a failed evaluation, which needs an option to have arrived first.
      */
     private Option mCurrentOption;
+    /**
+     * When true, silence after the learner has spoken ends the recording as if the stop area had
+     * been tapped, and silence before any speech shows a hint once per attempt.
+     */
+    private boolean mAutoStopOnSilence;
+    /** Whether the current attempt has reported a volume above zero. */
+    private boolean mHeardVoice;
+    /** Whether the current attempt has already shown the silence hint. */
+    private boolean mSilenceHintShown;
+    /** Whether the current attempt has already been stopped, by the learner or by silence. */
+    private boolean mStopRequested;
 
     public static CosplaySpeakFragment newInstance() {
         return new CosplaySpeakFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but lets the host end recordings automatically once the
+     * learner falls silent after speaking.
+     */
+    public static CosplaySpeakFragment newInstance(boolean autoStopOnSilence) {
+        CosplaySpeakFragment fragment = new CosplaySpeakFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_STOP_ON_SILENCE, autoStopOnSilence);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mEvaluateTask = new SentenceEvaluateTask(getActivity());
+        Bundle args = getArguments();
+        mAutoStopOnSilence = args != null && args.getBoolean(ARG_AUTO_STOP_ON_SILENCE, false);
 
         // The view model is scoped to the parent fragment rather than this one, so its option and
         // result data are shared with the parent and outlive this fragment.
@@ -78,7 +105,10 @@
             btnRecover.setVisibility(View.GONE);
             mEvaluateTask.evaluate(mCurrentOption.getQuestionText(),resultListener);
         });
-        view.findViewById(R.id.layout_stop).setOnClickListener(v -> mEvaluateTask.stop());
+        view.findViewById(R.id.layout_stop).setOnClickListener(v -> {
+            mStopRequested = true;
+            mEvaluateTask.stop();
+        });
     }
 
     @Override
@@ -93,15 +123,33 @@
         public void start() {
             layoutVoice.setVisibility(View.VISIBLE);
             btnRecover.setVisibility(View.GONE);
+            // Each attempt starts with no voice heard, no hint shown and no stop requested.
+            mHeardVoice = false;
+            mSilenceHintShown = false;
+            mStopRequested = false;
         }
 
         @Override
         public void volumeChanged(int volume) {
             mVoiceLineView.setVolume(volume);
+            if (volume > 0) {
+                mHeardVoice = true;
+            }
         }
 
         @Override
         public void silence() {
+            if (!mAutoStopOnSilence || mStopRequested) {
+                return;
+            }
+            if (mHeardVoice) {
+                // The learner has spoken and paused: finish the recording for them.
+                mStopRequested = true;
+                mEvaluateTask.stop();
+            } else if (!mSilenceHintShown) {
+                mSilenceHintShown = true;
+                showToast("没有听到声音，请大声朗读");
+            }
         }
 
         @Override
